The automatic reconnect help counts retries over the helper's whole lifetime and is offered only once. Retries made before a successful connection still count towards a later, unrelated problem, and a user who has seen the help once never gets it again. Treat each run of failures separately: once the device is authenticated, retry counting should start over and the help may be offered again in the next run. A reconnect help dialog still open at that moment should close by itself, since its advice no longer applies. The three-retry rule within a run stays as it is.

The listener acts on one combination only: the device is not authenticated and the connection has failed. In that case it calls onConnectionFailed, which asks shouldShowDialog and then shows the help. When authentication succeeds, the listener does nothing at all. The class comment spells out the consequence: the counter rises only through onRetryConnectionClicked, the shown flag is never reset, and the automatic dialog therefore appears at most once per instance. Success is the natural end of a run of failures, and the present code lets it pass without any effect.

That hurts in two opposite ways. Suppose a user retries twice, connects, and later loses the device and retries once more. The counter goes from 2 to 3, the next failure finds it exactly at RETRY_CLICK_THRESHOLD, and the help appears after a single retry in the new trouble. With a fresh start on authentication, the counter returns to 0 at the connection and stands at 1 after that later retry, so no dialog appears yet.

The other case is a user who needs help twice. Three retries and a failure show the dialog; the device then connects, drops, and three more retries fail. Today the counter is at 6 and the shown flag is still set, so nothing appears, although the user is as stuck as the first time. With the reset, the second run counts 1, 2, 3 with the flag cleared, and the failure that follows offers the help again.

I want the reset to hang on the authentication model, because the listener already reads it and is already registered on it. Resetting inside bind looks tempting, but VehicleDataFragment passes its activity there, and being bound to a screen says nothing about whether the connection works. Resetting when the failed flag clears is weaker too: that flag probably also clears when a new attempt starts, which would wipe the count between retries and keep it from ever reaching three. Authentication is the one signal here that clearly means the trouble is over.

So the condition in onDataChanged becomes a two-way branch: authenticated leads to a new onConnectionRestored, and otherwise a failed connection leads to onConnectionFailed as before. The failure branch is reached for exactly the same pair of values as now. If neither model reports anything useful, meaning not authenticated and not failed, nothing happens, also as now. Repeated notifications while the device stays authenticated are harmless, since setting the counter to 0 and the flag to false twice gives the same state.

The second part is the dialog itself. If the device connects while the help is still on screen, the user is left reading advice about a problem that has gone. At present the result of builder.show() is thrown away, so there is nothing to close later. That call returns the AlertDialog, so keeping it in a field is enough. Dismissing a dialog that the user has already closed does nothing, so I need no listener to track its state. A caller who opens this same help directly through showReconnectHelpDialog gets the automatic closing too, which is reasonable because the text is the same. If two of them were ever opened on top of each other, only the latest would be closed; I accept that, as the automatic path shows at most one per run.

The activity lifecycle needs care. When an activity is destroyed, for instance on rotation, its windows go with it, and dismissing a dialog that belonged to it can throw because the view is no longer attached. I therefore dismiss only if the activity is not destroyed, and drop the reference either way. That check looks at the stored activity, so bind also has to forget the dialog when it receives a different activity; otherwise a live new activity would vouch for a dialog from a dead one. Binding the same activity again keeps the reference, so the open help can still be closed.

I leave the exact comparison with the threshold alone. A fourth click before a failure arrives still moves the counter past 3, but now only until the next authentication rather than for good. Switching to a minimum would alter when the help appears within a run, which is a separate decision. The comment on the constant and the class comment both describe the old lifetime, so both have to be brought into line.

The method signatures stay as they are, so VehicleDataFragment keeps calling bind and onRetryConnectionClicked unchanged. The update help that CMBTWrapper requests through showReconnectAfterUpdateHelpDialog is a different message, and I do not store it, so a successful connection leaves it open.

A test should pin down both sequences above: two retries, authentication, one retry and a failure give no dialog, while two full runs separated by authentication give two. It should also check that an open help closes on authentication, that one already dismissed causes no trouble, and that authentication after a rebind to a new activity does not touch the old dialog.

@@ -2,10 +2,11 @@
  * Shows a help dialog after repeated Bluetooth connection failures. bind stores the activity and
  * registers one listener on the authentication and connection-failed models. When the device is
  * not authenticated and the connection has failed, onConnectionFailed checks that the retry
- * counter sits exactly at the threshold and that no dialog has been shown yet. The counter rises
- * only through onRetryConnectionClicked, and the shown flag is never reset, so this automatic
- * dialog appears at most once per instance. bind must run before any dialog method, because every
- * dialog method uses the stored activity.
+ * counter sits exactly at the threshold and that no dialog has been shown in the current run of
+ * failures. The counter rises only through onRetryConnectionClicked. A run ends when the device is
+ * authenticated: onConnectionRestored then resets the counter and the shown flag and closes a
+ * reconnect help dialog that is still open, so the automatic dialog appears at most once per run.
+ * bind must run before any dialog method, because every dialog method uses the stored activity.
  */
 package com.valberex.architecture.component.vehicle.fragment;
 
@@ -31,7 +32,8 @@
 
     /**
      * Compared with == in shouldShowDialog. With 3, only a failure that arrives after exactly the
-     * third retry click shows the dialog; a fourth click moves the counter past it for good.
+     * third retry click of a run shows the dialog; a fourth click moves the counter past it until
+     * the device is authenticated and a new run starts.
      */
     private static final int RETRY_CLICK_THRESHOLD = 3;
 
@@ -47,7 +49,17 @@
 
     private boolean reconnectDialogShown = false;
 
+    /**
+     * The reconnect help dialog shown last, kept so that it can be closed once the device is
+     * authenticated. It always belongs to the stored activity.
+     */
+    private AlertDialog reconnectHelpDialog;
+
     public void bind(Activity activity) {
+        if (this.activity != activity) {
+            // A dialog of the previous activity must not be touched through the new one.
+            reconnectHelpDialog = null;
+        }
         this.activity = activity;
         modelListenerBinder.bind(
                 new com.valberex.architecture.component.shared.observable.Observable[]{
@@ -63,11 +75,34 @@
     private final ObservableListener bluetoothConnectionStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (!bluetoothAuthenticationStateModel.getData() && bluetoothConnectionFailedModel.getData()) {
+            if (bluetoothAuthenticationStateModel.getData()) {
+                onConnectionRestored();
+            } else if (bluetoothConnectionFailedModel.getData()) {
                 onConnectionFailed();
             }
         }
     };
+
+    /**
+     * Ends the current run of failures. Retries are counted from zero again, and the help dialog
+     * may be shown once more in the next run.
+     */
+    private void onConnectionRestored() {
+        retryClickCounter = 0;
+        reconnectDialogShown = false;
+        closeReconnectHelpDialog();
+    }
+
+    private void closeReconnectHelpDialog() {
+        if (reconnectHelpDialog == null) {
+            return;
+        }
+        // The windows of a destroyed activity are already gone, and dismissing one could throw.
+        if (!activity.isDestroyed()) {
+            reconnectHelpDialog.dismiss();
+        }
+        reconnectHelpDialog = null;
+    }
 
     private void onConnectionFailed() {
         Utils.logd("onConnectionFailed disconnectCount = " + retryClickCounter);
@@ -88,7 +123,7 @@
         // without showing anything.
         if (!activity.isFinishing()) {
             Log.d("KLTest", "obThisBatchCompleted: 5530");
-            builder.show();
+            reconnectHelpDialog = builder.show();
             Log.d("KLTest", "obThisBatchCompleted: 5531");
         }
         Log.d("KLTest", "obThisBatchCompleted: 5540");
